The minus and plus buttons of the camera brightness control each carry their own copy of the same step logic, and the conversion from slider position to exposure value is repeated everywhere a change is reported. A future fix could easily reach one copy and miss another. Each rule should live in one place, with users and listeners seeing exactly the same behaviour as today.

In `bindButtons` the two click handlers are the same routine written twice: check that there is room to move, call `setValue` with the progress shifted by one, then report the result. Only the direction and the bound differ. The comments explaining why the bound exists and why the report is made by hand sit in the minus handler alone, so someone reading the plus handler gets no explanation. The offset is repeated as well: both handlers and the drag callback add `minValue` before calling `notifyListener`, whose parameter is nevertheless called `progress`. The name invites a caller to pass raw progress, which would silently report a wrong exposure whenever `minValue` is not zero.

I want one private method that takes a signed step, and I want `notifyListener` to accept what its parameter name already says, adding `minValue` itself. A smaller option is to leave the handlers alone and only move the offset, but that keeps the duplicated bound checks, which are the likelier source of drift. I could also drop the bound and let the seek bar clamp, but the existing comment gives the reason against it: a tap at the end would report the same value again. The bound therefore stays, and its comment now covers both ends.

The shared method computes the target first and returns if it is below 0 or above `maxValue - minValue`. For the minus button, progress above 0 is the same condition as a target of at least 0; for the plus button, progress below the range is the same as a target no greater than the range. Each tap is now tested against both limits, but the extra test changes nothing while progress lies between 0 and the range, which the seek bar's clamping ensures. I keep `maxValue - minValue` as the upper limit instead of asking the seek bar, so the rule rests on the same fields as before. The step still goes through `setValue`, and the report still reads the progress back afterwards.

Take `minValue` -2 and `maxValue` 2, so the range is 4. With progress at 2, a plus tap today sets 3 and reports 3 + (-2) = 1; under the new code the target is 3, it passes both limits, and `notifyListener(3)` reports 1. With progress at 4, today's check 4 < 4 fails and nothing happens; the new target of 5 exceeds 4 and the method returns. A user drag to 1 reports -1 both ways.

All three calls to `notifyListener` have to switch to raw progress together with the method, otherwise the offset is applied twice or not at all. The capture activity uses `setEnabled`, `setValue` and `getValue`, and none of those signatures or results need to move. A test should use a non-zero minimum, since a zero one hides offset mistakes, and pin down one tap in each direction, a silent tap at each end, and a user drag reporting the shifted value exactly once.

@@ -37,24 +37,23 @@
   private void bindButtons() {
     negButton = findViewById(R.id.camera_brightness_button_neg);
 
-    negButton.setOnClickListener(v -> {
-      // SeekBar clamps progress, so without this bound a tap at the low end would report the same
-      // value again.
-      if (seekBar.getProgress() > 0) {
-        setValue(seekBar.getProgress() - 1);
-        // Reported here because a programmatic setProgress reaches the seek bar callback with
-        // fromUser false, which that callback ignores.
-        notifyListener(seekBar.getProgress() + minValue);
-      }
-    });
+    negButton.setOnClickListener(v -> stepBy(-1));
 
     posButton = findViewById(R.id.camera_brightness_button_plus);
-    posButton.setOnClickListener(v -> {
-      if (seekBar.getProgress() < maxValue - minValue) {
-        setValue(seekBar.getProgress() + 1);
-        notifyListener(seekBar.getProgress() + minValue);
-      }
-    });
+    posButton.setOnClickListener(v -> stepBy(1));
+  }
+
+  private void stepBy(int delta) {
+    int target = seekBar.getProgress() + delta;
+    // SeekBar clamps progress, so without this bound a tap at either end would report the same
+    // value again.
+    if (target < 0 || target > maxValue - minValue) {
+      return;
+    }
+    setValue(target);
+    // Reported here because a programmatic setProgress reaches the seek bar callback with
+    // fromUser false, which that callback ignores.
+    notifyListener(seekBar.getProgress());
   }
 
   private void initSeekBar() {
@@ -66,15 +65,18 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-          notifyListener(progress + minValue);
+          notifyListener(progress);
         }
       }
     });
   }
 
+  /**
+   * Takes raw 0-based progress and reports it shifted into the exposure range.
+   */
   private void notifyListener(int progress) {
     if (listener != null) {
-      listener.onBrightnessChanged(progress);
+      listener.onBrightnessChanged(progress + minValue);
     }
   }
 
